The home screen only comes back partly after the activity is recreated, for example on rotation or after the process was killed with saved state. The activity loses its handle on the home fragment. The container's click listener is not set again. A back press just before the rotation no longer counts toward the two-press exit. The proxy video cache is also wiped on every recreation, though the user never left the screen.

A recreated home screen should behave like the first one. The double-press exit and the cache clearing on a real exit should work as they do today.

Today onCreate calls initScreen only when savedInstanceState is null. That guard is right in itself, because the FragmentManager brings the HomeFragment back on recreation, and a second replace would throw the restored instance away. The trouble is that initScreen does more than build the fragment, and all of it is skipped on recreation. The existing comment says so plainly: homeFragment is assigned only inside initScreen, so after a restore it stays null.

Besides initAnim, three things are tied to that one branch. The first is the homeFragment assignment. The second is the replace transaction. The third is the empty OnClickListener on R.id.container. The listener is bound to the view hierarchy of the current instance. On recreation a new layout is inflated by setContentView, so the new container never gets it. Whatever that listener is meant to do, a recreated screen no longer does it. It probably exists to swallow clicks on the container.

The back-press window has a similar gap. mBackPressed is an instance field that starts at 0 and is never saved. Say a user presses back, gets the "Tap Again To Exit" toast, and rotates the device within the 2000 ms window. The new instance starts with mBackPressed at 0, so the next press shows the toast again instead of exiting. The user sees the screen ignore a press that the toast invited.

The last piece is onDestroy. It calls ProxyVideoCacheManager.clearAllCache(this) unconditionally. onDestroy also runs when the activity is torn down only to be rebuilt for a configuration change. So every rotation empties the video cache that the same screen is about to use again. That cost has nothing to do with the user leaving.

My plan is to split setup that happens once per task from setup that happens once per instance. initScreen keeps initAnim and the creation of a fresh fragment. Creating the fragment moves into its own small method, showNewHomeFragment, so a restore path can reuse it. The replace now carries a tag, HOME_FRAGMENT_TAG, so the restored fragment can be found directly. A new bindContainer sets the listener on the container field. onCreate calls it after either branch, so every instance is wired the same way. The container field is the same view that findViewById(R.id.container) returned before, since onCreate assigns it from that id.

For the restore branch I add restoreScreen(savedInstanceState). It reads the saved back-press time and then looks for the fragment. It tries findFragmentByTag first. If that returns null, it falls back to findFragmentById(R.id.container). The fallback matters because state saved by the current code holds a fragment that was committed without any tag. If the result is a HomeFragment, homeFragment points at it. If nothing at all is found, the screen is built again so it is never left empty.

There is a third case: something is found, but it is not a HomeFragment. That can only come from the id fallback, and it probably means another fragment was pushed into the same container on top of home. Replacing then would destroy whatever the user was looking at and break the back stack. So in that case the code leaves everything alone and homeFragment stays null, which is no worse than today. With the tag in place this case should only arise for state saved before the tag existed, and only with something pushed on top.

I keep the lookup results in an Object local and test them with instanceof HomeFragment. That avoids importing a Fragment or FragmentManager type. The file does not import either today, and I do not want to guess which support library BaseActivity builds on. findFragmentByTag and findFragmentById are called on getSupportFragmentManager(), the same way the file already calls beginTransaction.

For the exit window I add onSaveInstanceState, which puts mBackPressed under KEY_BACK_PRESSED_AT. restoreScreen reads it back with a default of 0, which is the same starting value a fresh instance has. The stored value stays a System.currentTimeMillis() timestamp, because onBackPressed still compares against that clock. The field keeps its name, type and package-private visibility, in case tests touch it. I also pull the literal 2000 into EXIT_WINDOW_MS so the save and the check clearly talk about the same window. The comparison keeps the same form, mBackPressed + EXIT_WINDOW_MS > System.currentTimeMillis(). The toast, the EVENT_ON_BACK_PRESSED post and super.onBackPressed() are untouched.

Two examples show the difference. First, a press at wall time 10000 stores 10000. A rotation at 10800 saves 10000 in the bundle, and the new instance reads it back. A press at 11500 then sees 12000 > 11500 and exits. With the present lines, the new instance would have 0, see 2000 > 11500 as false, show the toast and post the event a second time. Second, a press at 12500 after that rotation sees 12000 > 12500 as false and shows the toast, exactly as the existing trace comment describes. A press at exactly 12000 gives 12000 > 12000, which is false, so it shows the toast under both versions.

In onDestroy I wrap the clearAllCache call in if (!isChangingConfigurations()). A destroy caused by rotation keeps the cache for the instance that follows. A real finish, through the double back press or anything else, still clears it before super.onDestroy() as before. The header comment at the top of the class says the cache is cleared when the activity is destroyed, so I amend it to mention the configuration-change exception. I also rewrite the comment in onCreate that claims homeFragment stays null after a restore, since it no longer will in the normal case. The trace comment in onBackPressed stays true as written.

Callers are unaffected. SplashActivity starts the activity with a plain Intent, which is a first creation and takes the initScreen path as before. The only visible difference there is the tag on the transaction. The tests launch the activity and call onBackPressed directly. Neither passes a saved state, and the back-press logic gives the same answers for the same clock values. The unused request-code constants, the static intent field and start() are left as they are.

A test should recreate the activity, which Robolectric supports through its controller, and then pin down several things. The home fragment should be the same instance the FragmentManager restored, not a second one. The container should have a click listener, which hasOnClickListeners can show. A back press before the recreation followed by one after it, within the window, should finish the activity without a second toast. A further case could seed the back stack with another fragment and check that recreation leaves it in place. For the cache, a configuration change should not trigger clearAllCache, while finishing should. That last check may need the cache manager stubbed, depending on how it is built.

@@ -3,7 +3,7 @@
  * recreation the fragment manager brings that fragment back by itself. When the back stack is
  * empty, back presses use a two-press exit: the second press must come within 2000 ms, and every
  * press that does not exit posts an EventBus event. The proxy video cache is cleared when the
- * activity is destroyed.
+ * activity is destroyed, unless the destroy is only part of a configuration change.
  */
 package com.jaltenor.forfunindia.Main_Menu;
 
@@ -32,6 +32,14 @@
     long mBackPressed;
     private static final int REQ_CODE_VERSION_UPDATE = 11;
 
+    // Tag under which the home fragment is committed, so a recreated activity can find the
+    // instance the FragmentManager restored.
+    private static final String HOME_FRAGMENT_TAG = "home_fragment";
+    // Key under which the time of the last non-exiting back press is kept across recreation.
+    private static final String KEY_BACK_PRESSED_AT = "back_pressed_at";
+    // Length of the window in which a second back press exits.
+    private static final long EXIT_WINDOW_MS = 2000;
+
     public static final int CHANGE_LANGUAGE_BY_SETTING = 123;
     public static final int USER_LANGUAGE_CODE = 456;
     public MainMenuActivity mainMenuActivity;
@@ -50,12 +58,17 @@
         mCompositedisposable = new CompositeDisposable();
         mainMenuActivity = this;
 
-        // Runs only on first creation, because on recreation the FragmentManager restores the
-        // fragment and a second replace would throw away the restored one. homeFragment is
-        // assigned only inside initScreen, so after a restore it stays null.
+        // A fresh screen is built only on first creation, because on recreation the
+        // FragmentManager restores the fragment and a second replace would throw away the
+        // restored one. After a restore homeFragment is pointed at the restored instance instead.
         if (savedInstanceState == null) {
             initScreen();
+        } else {
+            restoreScreen(savedInstanceState);
         }
+        // The container listener belongs to the view hierarchy of this instance, so it is set on
+        // every creation and not only on the first one.
+        bindContainer();
 
     }
 
@@ -73,9 +86,37 @@
 
     private void initScreen() {
         initAnim();
+        showNewHomeFragment();
+    }
+
+    private void showNewHomeFragment() {
         homeFragment = new HomeFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, homeFragment).commit();
-        findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, homeFragment, HOME_FRAGMENT_TAG)
+                .commit();
+    }
+
+    private void restoreScreen(Bundle savedInstanceState) {
+        mBackPressed = savedInstanceState.getLong(KEY_BACK_PRESSED_AT, 0);
+
+        // The tag is tried first; state saved before the fragment carried a tag is still found
+        // through the container id.
+        Object restored = getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        } else if (restored == null) {
+            // Nothing came back at all, so the screen is built again rather than left empty.
+            // Another fragment in the container is left alone so the back stack stays intact.
+            showNewHomeFragment();
+        }
+    }
+
+    private void bindContainer() {
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -90,7 +131,7 @@
             // mBackPressed starts at 0, so the first press always gets the toast. Trace: a press
             // at time 10000 stores 10000; a press at 11500 sees 12000 > 11500 and exits; a press
             // at 12500 would instead show the toast again and restart the window.
-            if (mBackPressed + 2000 > System.currentTimeMillis()) {
+            if (mBackPressed + EXIT_WINDOW_MS > System.currentTimeMillis()) {
                 super.onBackPressed();
                 return;
             } else {
@@ -106,6 +147,13 @@
             // double-press rule applies.
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a second back press that follows a recreation inside the same exit window.
+        outState.putLong(KEY_BACK_PRESSED_AT, mBackPressed);
     }
 
     @Override
@@ -126,8 +174,11 @@
     @Override
     protected void onDestroy() {
         // Clears the cache with this activity as context before the superclass tears the activity
-        // down.
-        ProxyVideoCacheManager.clearAllCache(this);
+        // down. A destroy that is only part of a configuration change is skipped, because the
+        // recreated activity would otherwise start over with an empty cache.
+        if (!isChangingConfigurations()) {
+            ProxyVideoCacheManager.clearAllCache(this);
+        }
         super.onDestroy();
 
     }
